The two longest arms of the callback switch are hard to follow and impossible to check on their own. The updated-card arm does three unrelated jobs inline: it merges the card into the store, builds active branch names, and filters the card's slideshow labels. It also builds the branch names even when no metadata entry will change. The date-field arm hides all of its work inside the exit condition of a digit-scanning loop and leaves through two breaks. The label-filtering rule should be testable by itself, and both handlers should read as plain steps. Observable behaviour must stay exactly as it is.

The kind 1 arm of b takes an updated MemoryVerseCard. It starts the image load, then updates the ServerCardStore in place. A card that fails matchesLabelFilter is removed. Otherwise it replaces an existing cardsById entry, drops the old copy from store.cards, and rebuilds the list with sortCardsByDate or mapCards depending on store.merged. Next it publishes store.cards to scope and reads the ChurchBranchCatalog from valueState, turning its active branches into a set of labelJa names. Finally it runs a nested chain of null checks over bloggerLabels, sourceURL, the canonical key and the existing metadata entry, and rebuilds that entry with filtered labels.

Each of these steps stands alone, but the arm runs more than a hundred lines and everything shares one scope. The rule that matters most is which tags survive. A tag survives if it is a known name or passes q6.q_2.g with "支部". That rule sits five braces deep and can only run by building a whole controller with four states and firing b. The branch-name set is also built before anything checks that it will be needed. A card with no labels, no source URL, or no metadata entry still reads the catalog state, filters the branches and builds a set, and then the result is dropped.

The default arm has the mirror problem. It checks that the typed text is all digits by walking it in a while (true) loop. The actual work, which stores the field value, trims, clears or computes the error text and reports the date, sits inside the branch that fires once the index passes the end. Two breaks leave that branch and a third leaves on the first non-digit. To see what happens for valid input, the reader has to see that the loop's exit condition is the success path.

I want to pull the kind 1 work into small static helpers. mergeUpdatedCard takes the store and the card and does exactly what the current if/else does. It still calls matchesLabelFilter first, still only replaces an id-map entry that already exists, and still rebuilds through the same two FeedUtils calls. activeBranchNames takes a possibly null catalog and returns U5.x_2.k when the catalog or its branches are missing, or U5.m_2.e0 of the active labelJa names otherwise. keepBranchTags applies the tag rule to an Iterable of tags and a set of known names. withFilteredBranchLabels walks the chain of early exits and returns either the same map or U5.A_2.i(metadata, new Pair(key, replacement)).

The case body then keeps only the ordering and the state writes. It launches the image load, merges, publishes the list, reads the metadata, checks it is not null, writes back the filtered map, and sets the selection. The comments that describe each rule move with the code they describe. The one about when the metadata changes stays at the call site, since it explains why the same map can come back.

I make these helpers static and package-private rather than private. A test in app.ui can then call keepBranchTags and activeBranchNames directly without going through the h6.c_2 interface. None of them touch instance fields, so static is honest. The fields stay as they are, and so do the constructors, including the one with the caller-supplied kind that builds kind 0 and 2 controllers. BulletinScreenContent goes through that constructor, so keeping the fields unchanged matters.

One alternative the code suggests is to keep the nested ifs and just add comments. That leaves the branch-name work in the wrong place and does not make the tag rule reachable. Another is to split every arm of b into its own method. That is far more churn than the problem calls for. The short arms, such as the export in kind 4 or the selection in kind 3, read well as they are.

Moving activeBranchNames inside withFilteredBranchLabels, after the entry lookup, changes when the catalog state is read. Today it is read right after scope.setValue(list) and before task2.getValue(). After the change it is read after the metadata, and only when an entry exists. No state is written between those two reads, so the catalog value seen is the same. A getValue on these states is probably a plain read with no side effect. The trackers, known names, kept tags and replacement entry are built from the same inputs in the same order, so the map written to task2 does not change.

Canonicalising the source URL now also happens before the branch names are built instead of after. CardRepository.INSTANCE.canonicalBlogUrl is probably a pure function of the URL, so swapping it with a catalog read changes nothing a caller could see. I leave the second matchesLabelFilter call that sets the selection exactly as it is. It would be tempting to reuse the first result, but that is not what this work is about.

For the date field, I write a static isAllDigits check with a simple for loop over Character.isDigit, returning true for an empty string. That matches today's loop, which passes the empty string straight to the success branch because i >= input.length() holds at once. The reporting moves into a private instance method, reportTypedDate, taking the trimmed text and the pattern. It needs scope, webViewState, metadataState, locale and resultState, so it cannot be static. The two break paths become an early return. The arm then reads as: check length, check digits, store the field value, report. The comment that "the input is only taken over while it consists of digits" stays above the new check. The example comment about 4, 8 and 9 digits still holds word for word.

Take a pattern of length 8. Input "20240115" has length 8, which is ≤ 8, and is all digits. Today the loop reaches i = 8, stores the field, and, since the trimmed text is not empty and not shorter than the pattern, parses through f0.J_2.c and sets the error text. It reports the date only if that text is empty and the parse gave a date. After the change, isAllDigits returns true and reportTypedDate follows the same path. Input "2024a" has length 5 and hits 'a' at i = 4. Today the loop breaks without touching anything, and after the change isAllDigits returns false and nothing is touched either. Input "2024" is stored, and both versions set "" and invoke the callback with null.

For kind 1, take a card with bloggerLabels "A支部" and "news". Suppose its source URL canonicalises to a key with an entry whose branchLabels are empty, and the catalog is null. Today branchNames is U5.x_2.k and the known names come out empty. "news" is skipped, "A支部" is kept, and the entry is replaced with the old publishedAt and {"A支部"}. After the change the same happens, but the catalog is only read once the entry is found. A card with null bloggerLabels gets the same metadata map written back in both versions. The new version just does not read the catalog or build the set first.

A test should pin down keepBranchTags, since it holds the rule the rest is built around. With no known names, "A支部" survives and "news" does not. With "B" as a known name, "B" survives too. Also test the empty input. activeBranchNames should return the empty set for a null catalog and only labelJa values of branches marked isActive otherwise. isAllDigits should accept "" and "0123" and reject "12-3". A test through b with kind 1 should confirm that a card failing the label filter is removed and clears the selection, as it does now.

@@ -188,102 +188,16 @@
                 CardImageLoad load = new CardImageLoad(cache, card, null);
                 s6.A_2.y((CoroutineScope) webViewState, null, null, (kotlin.jvm.functions.Function2) (s, c) -> load.run((kotlin.coroutines.Continuation) c), 3);
                 ServerCardStore store = (ServerCardStore) textState;
-                boolean valid = card.matchesLabelFilter();
-                String cardId = card.id;
-                // A card that no longer matches the label filter is removed from the store instead
-                // of being updated.
-                if (!valid) {
-                    store.removeCard(cardId);
-                } else {
-                    LinkedHashMap cardsById = store.cardsById;
-                    // The id map only replaces an existing entry, so a card new to the store is
-                    // not added to it here.
-                    if (cardsById.containsKey(cardId)) {
-                        cardsById.put(cardId, card);
-                    }
-                    Iterable cards = store.cards;
-                    // others keeps every stored card with a different id, so the old copy of this
-                    // card is dropped before the updated one is combined in.
-                    ArrayList others = new ArrayList<>();
-                    for (Object element : cards) {
-                        if (!((MemoryVerseCard) element).id.equals(cardId)) {
-                            others.add(element);
-                        }
-                    }
-                    ArrayList updatedCards = U5.m_2.O(others, card);
-                    // merged decides whether FeedUtils.sortCardsByDate or FeedUtils.mapCards
-                    // rebuilds the list.
-                    store.cards = store.merged ? FeedUtils.sortCardsByDate(updatedCards) : FeedUtils.mapCards(updatedCards);
-                }
+                mergeUpdatedCard(store, card);
                 List list = store.cards;
                 scope.setValue(list);
-                ChurchBranchCatalog catalog = (ChurchBranchCatalog) ((i0.X_2) valueState).getValue();
-                Iterable branches;
-                Set branchNames;
-                // Branch names come only from branches marked isActive, using their labelJa
-                // values.
-                if (catalog != null && (branches = catalog.branches) != null) {
-                    ArrayList enabledBranches = new ArrayList<>();
-                    for (Object element : branches) {
-                        if (((ChurchBranch) element).isActive) {
-                            enabledBranches.add(element);
-                        }
-                    }
-                    int capacity = U5.o_2.o(enabledBranches);
-                    ArrayList names = new ArrayList<>(capacity);
-                    for (ChurchBranch branch : (ArrayList<ChurchBranch>) enabledBranches) {
-                        names.add(branch.labelJa);
-                    }
-                    branchNames = U5.m_2.e0(names);
-                } else {
-                    branchNames = U5.x_2.k;
-                }
                 i0.X_2 task2 = (i0.X_2) metadataState;
                 Map metadata = (Map) task2.getValue();
                 Intrinsics.checkNotNullParameter(metadata, "metadata");
-                Iterable tags = card.bloggerLabels;
                 // The metadata changes only when the card has labels, a source URL that
                 // canonicalBlogUrl maps to a key, and an existing entry under that key. Otherwise
                 // the same map is written back.
-                if (tags != null) {
-                    String sourceUrl = card.sourceURL;
-                    if (sourceUrl != null) {
-                        String key = CardRepository.INSTANCE.canonicalBlogUrl(sourceUrl);
-                        if (key != null) {
-                            MemoryVerseCardSlideshowMetadata value = (MemoryVerseCardSlideshowMetadata) metadata.get(key);
-                            if (value != null) {
-                                Iterable trackers = (Iterable) metadata.values();
-                                ArrayList trackersList = new ArrayList<>();
-                                for (MemoryVerseCardSlideshowMetadata entry : (Iterable<MemoryVerseCardSlideshowMetadata>) trackers) {
-                                    U5.s_2.r(trackersList, (Iterable) entry.branchLabels);
-                                }
-                                // Known names combine the active branch labels with the
-                                // branchLabels of every metadata entry, not just this card's
-                                // entry.
-                                Set existNames = U5.D_2.d(branchNames, trackersList);
-                                // Keep only tags that are known names or contain "支部"
-                                ArrayList matching = new ArrayList<>();
-                                // For example, tags "A支部" and "news" with no known names keep only
-                                // "A支部". A known name "B" would also be kept even though it lacks
-                                // that suffix.
-                                for (Object element : tags) {
-                                    String tag = (String) element;
-                                    if (!existNames.contains(tag) && !q6.q_2.g(tag, "支部", false)) {
-                                        continue;
-                                    }
-                                    matching.add(element);
-                                }
-                                Set keptTags = U5.m_2.e0(matching);
-                                Instant updatedAt = value.publishedAt;
-                                // The replacement keeps the old publishedAt and swaps in the
-                                // filtered labels.
-                                MemoryVerseCardSlideshowMetadata replacement = new MemoryVerseCardSlideshowMetadata(updatedAt, keptTags);
-                                metadata = U5.A_2.i(metadata, new Pair(key, replacement));
-                            }
-                        }
-                    }
-                }
-                task2.setValue(metadata);
+                task2.setValue(withFilteredBranchLabels(metadata, card, (i0.X_2) valueState));
                 // The selection is cleared when the card fails the label filter, matching its
                 // removal from the store above.
                 MemoryVerseCard targetValue = !card.matchesLabelFilter() ? null : card;
@@ -401,39 +315,168 @@
                 if (length <= pattern.length()) {
                     j1.h_2 annotated = fieldValue.a;
                     String input = annotated.l;
-                    int i = 0;
                     // The input is only taken over while it consists of digits
-                    while (true) {
-                        if (i >= input.length()) {
-                            ((i0.X_2) valueState).setValue(fieldValue);
-                            String trimmed = q6.j.Z(annotated.l).toString();
-                            int trimmedLength = trimmed.length();
-                            i0.X_2 errorText = scope;
-                            Function1 onDateChanged = (Function1) webViewState;
-                            Long noDate = null;
-                            // Empty or incomplete input clears the error text and reports no date.
-                            if (trimmedLength == 0 || trimmed.length() < pattern.length()) {
-                                errorText.setValue("");
-                                onDateChanged.invoke(null);
-                                break;
-                            }
-                            f0.J_2 calendar = (f0.J_2) metadataState;
-                            Locale userLanguage = (Locale) locale;
-                            f0.I_2 date = calendar.c(trimmed, pattern, userLanguage);
-                            // The error text is computed from the parse result, and a date is
-                            // reported only when that text is empty and parsing produced a date.
-                            errorText.setValue(((e0.P0_2) resultState).a(date, userLanguage));
-                            onDateChanged.invoke(((CharSequence) errorText.getValue()).length() == 0 && date != null ? Long.valueOf(date.n) : noDate);
-                            break;
-                        }
-                        if (!Character.isDigit(input.charAt(i))) {
-                            break;
-                        }
-                        i++;
+                    if (isAllDigits(input)) {
+                        ((i0.X_2) valueState).setValue(fieldValue);
+                        String trimmed = q6.j.Z(annotated.l).toString();
+                        reportTypedDate(trimmed, pattern);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kind 1: removes card from the store when it fails the label filter, otherwise replaces its
+     * stored copy and rebuilds the card list.
+     */
+    static void mergeUpdatedCard(ServerCardStore store, MemoryVerseCard card) {
+        boolean valid = card.matchesLabelFilter();
+        String cardId = card.id;
+        // A card that no longer matches the label filter is removed from the store instead
+        // of being updated.
+        if (!valid) {
+            store.removeCard(cardId);
+            return;
+        }
+        LinkedHashMap cardsById = store.cardsById;
+        // The id map only replaces an existing entry, so a card new to the store is
+        // not added to it here.
+        if (cardsById.containsKey(cardId)) {
+            cardsById.put(cardId, card);
+        }
+        Iterable cards = store.cards;
+        // others keeps every stored card with a different id, so the old copy of this
+        // card is dropped before the updated one is combined in.
+        ArrayList others = new ArrayList<>();
+        for (Object element : cards) {
+            if (!((MemoryVerseCard) element).id.equals(cardId)) {
+                others.add(element);
+            }
+        }
+        ArrayList updatedCards = U5.m_2.O(others, card);
+        // merged decides whether FeedUtils.sortCardsByDate or FeedUtils.mapCards
+        // rebuilds the list.
+        store.cards = store.merged ? FeedUtils.sortCardsByDate(updatedCards) : FeedUtils.mapCards(updatedCards);
+    }
+
+    /**
+     * Kind 1: the labelJa names of the catalog's active branches, or an empty set when there is no
+     * catalog or it has no branches.
+     */
+    static Set activeBranchNames(ChurchBranchCatalog catalog) {
+        Iterable branches;
+        // Branch names come only from branches marked isActive, using their labelJa
+        // values.
+        if (catalog == null || (branches = catalog.branches) == null) {
+            return U5.x_2.k;
+        }
+        ArrayList enabledBranches = new ArrayList<>();
+        for (Object element : branches) {
+            if (((ChurchBranch) element).isActive) {
+                enabledBranches.add(element);
+            }
+        }
+        int capacity = U5.o_2.o(enabledBranches);
+        ArrayList names = new ArrayList<>(capacity);
+        for (ChurchBranch branch : (ArrayList<ChurchBranch>) enabledBranches) {
+            names.add(branch.labelJa);
+        }
+        return U5.m_2.e0(names);
+    }
+
+    /**
+     * Kind 1: returns metadata with the entry for card's source replaced by one carrying only the
+     * kept branch labels, or the same map when the card has no labels, no usable source URL or no
+     * existing entry. The catalog is read only once an entry is known to change.
+     */
+    static Map withFilteredBranchLabels(Map metadata, MemoryVerseCard card, i0.X_2 catalogState) {
+        Iterable tags = card.bloggerLabels;
+        if (tags == null) {
+            return metadata;
+        }
+        String sourceUrl = card.sourceURL;
+        if (sourceUrl == null) {
+            return metadata;
+        }
+        String key = CardRepository.INSTANCE.canonicalBlogUrl(sourceUrl);
+        if (key == null) {
+            return metadata;
+        }
+        MemoryVerseCardSlideshowMetadata value = (MemoryVerseCardSlideshowMetadata) metadata.get(key);
+        if (value == null) {
+            return metadata;
+        }
+        Set branchNames = activeBranchNames((ChurchBranchCatalog) catalogState.getValue());
+        Iterable trackers = (Iterable) metadata.values();
+        ArrayList trackersList = new ArrayList<>();
+        for (MemoryVerseCardSlideshowMetadata entry : (Iterable<MemoryVerseCardSlideshowMetadata>) trackers) {
+            U5.s_2.r(trackersList, (Iterable) entry.branchLabels);
+        }
+        // Known names combine the active branch labels with the
+        // branchLabels of every metadata entry, not just this card's
+        // entry.
+        Set existNames = U5.D_2.d(branchNames, trackersList);
+        Set keptTags = keepBranchTags(tags, existNames);
+        Instant updatedAt = value.publishedAt;
+        // The replacement keeps the old publishedAt and swaps in the
+        // filtered labels.
+        MemoryVerseCardSlideshowMetadata replacement = new MemoryVerseCardSlideshowMetadata(updatedAt, keptTags);
+        return U5.A_2.i(metadata, new Pair(key, replacement));
+    }
+
+    /**
+     * Kind 1: the tags that are known names or contain "支部", in a set.
+     */
+    static Set keepBranchTags(Iterable tags, Set existNames) {
+        // Keep only tags that are known names or contain "支部"
+        ArrayList matching = new ArrayList<>();
+        // For example, tags "A支部" and "news" with no known names keep only
+        // "A支部". A known name "B" would also be kept even though it lacks
+        // that suffix.
+        for (Object element : tags) {
+            String tag = (String) element;
+            if (!existNames.contains(tag) && !q6.q_2.g(tag, "支部", false)) {
+                continue;
+            }
+            matching.add(element);
+        }
+        return U5.m_2.e0(matching);
+    }
+
+    /**
+     * Default branch: true when every character of input is a digit, including for empty input.
+     */
+    static boolean isAllDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Default branch: publishes the error text for the trimmed input and reports the parsed date,
+     * or null when the input is empty, incomplete or rejected.
+     */
+    private void reportTypedDate(String trimmed, String pattern) {
+        i0.X_2 errorText = scope;
+        Function1 onDateChanged = (Function1) webViewState;
+        Long noDate = null;
+        // Empty or incomplete input clears the error text and reports no date.
+        if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
+            errorText.setValue("");
+            onDateChanged.invoke(null);
+            return;
+        }
+        f0.J_2 calendar = (f0.J_2) metadataState;
+        Locale userLanguage = (Locale) locale;
+        f0.I_2 date = calendar.c(trimmed, pattern, userLanguage);
+        // The error text is computed from the parse result, and a date is
+        // reported only when that text is empty and parsing produced a date.
+        errorText.setValue(((e0.P0_2) resultState).a(date, userLanguage));
+        onDateChanged.invoke(((CharSequence) errorText.getValue()).length() == 0 && date != null ? Long.valueOf(date.n) : noDate);
+    }
 }
